The "more apps" list keeps each app's label, icon and store package id in three separate arrays that only line up by position. Adding, dropping or reordering an app means making the same change in three places. If one is missed, a row shows the wrong icon or opens the wrong store page, and an entry missing from one array throws an index error. Each app should be described once, as a single row holding all three pieces. The adapter, the tap handling and the existing tests should keep seeing the same labels, icons and package ids in the same order.

Today the activity declares `APP_NAMES`, `APP_DRAWABLES` and `APP_URL` as three independent static arrays. `onCreate` hands the first two to `MobileArrayAdapter`. `onListItemClick` indexes `APP_URL` with the tapped position to build `market://details?id=` plus the package id. Only the header comment and the javadoc on two of the arrays hold them together. Nothing in the code ties the third label to `R.drawable.memory` or to `net.androidiconpacks.thaimemory`.

The weakness is that one logical record is spread across three declarations that look nothing alike. The labels are long escaped strings, the drawables are resource ids and the package ids are plain strings. Someone adding a fourth app could easily append a label and a package id and forget the icon. Tapping that row would still work. Drawing it, though, would probably make the adapter read `APP_DRAWABLES[3]` and throw an array index error. A swapped order in one array fails quietly instead: the row shows one app's name with another app's icon or opens another app's page.

I want a single table in which each row is one object carrying a label, a drawable and a package id. A small nested `MoreApp` class with three final fields and a constructor is enough. The rows go into `MORE_APPS`, in list order. The constructor needs all three values, so an app cannot be added with a piece missing. Reordering moves the whole row at once.

I could also leave the three arrays alone and add a static check that their lengths match. That catches a missing entry, but not a swapped pair, and it still asks for three edits per app. I could rewrite `MobileArrayAdapter` to take the new row type. That would mean changing another file, and the adapter's current `(context, String[], int[])` shape is what `onCreate` relies on. The simplest choice keeps the adapter untouched.

Other code reads the old arrays by name. The Robolectric test compares each drawn row against `ListMobileActivity.APP_NAMES[i]` and `APP_DRAWABLES[i]`, so those names have to stay with the same contents. I keep `APP_NAMES`, `APP_DRAWABLES` and `APP_URL` as static final arrays sized from `MORE_APPS.length` and fill them in a static block that loops over the rows. Field initializers and static blocks run in textual order. `MORE_APPS` is declared first, so its length and elements are ready when the columns are allocated and filled. The three label strings move into the row constructors exactly as they are, escapes and all, so the text the adapter draws does not change.

`onListItemClick` now reads `MORE_APPS[position].packageId` directly, so the tap and the drawn row come from the same object. For position 1 the URI is `market://details?id=net.androidiconpacks.thaihoro`, before and after. For position 0 it is `...thaifruitlink`, matching the first label and `R.drawable.fruitlink`, as it does today. The `ActivityNotFoundException` handling and its toast are unchanged. Now take the mistake described above: a fourth label and package id with no icon. Today that compiles and fails only when the row is drawn. With the table it cannot be written, because a `MoreApp` without a drawable does not compile.

Several comments become false and need mending. The file header says the three static arrays are parallel and must be kept in step by hand. The javadoc on `APP_NAMES` says it is ordered like the arrays "below". The comment in `onCreate` says the package ids "stay here". The comment in `onListItemClick` says the position picks a package id. Each should now describe the single table and the columns derived from it.

The existing test should keep passing without changes, since the columns hold the same values in the same order. A useful extra case would check that for every index, `APP_NAMES[i]`, `APP_DRAWABLES[i]` and `APP_URL[i]` equal the label, drawable and package id of `MORE_APPS[i]`, and that all three columns have `MORE_APPS.length` entries. A click test on the last row should confirm the started intent's data ends in that row's package id.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of other apps and opens a store details page for the one tapped. The three static
- * arrays are parallel, indexed by the list position: MobileArrayAdapter draws each row from the
- * label and drawable at that position, and a tap reads the package id at the same position. They
- * must keep the same length and order, or a row shows the wrong icon or opens the wrong page, and
- * a missing entry throws an index error.
+ * Shows a list of other apps and opens a store details page for the one tapped. Each app is one
+ * MoreApp row in MORE_APPS, holding its label, drawable and package id together. MobileArrayAdapter
+ * draws row n from the label and drawable columns, which are filled from MORE_APPS at class load,
+ * and a tap opens the package id of MORE_APPS[n]. Add, remove or reorder apps in MORE_APPS only;
+ * the columns follow it in length and order.
  */
 package com.garrivel.hiddenobjects.titanic;
 
@@ -20,41 +20,61 @@
 	
 	
 	/**
-	 * Row labels, in the same order as the drawables and package ids below.
+	 * One row of the list: the label and icon the adapter draws, and the store package id a tap
+	 * opens. Keeping the three together means a row cannot get another row's icon or page.
 	 */
-	static final String[] APP_NAMES = new String[] {
-	        "Pikachu - \u00e0\u00b9\u20ac\u00e0\u00b8\u067e\u00e0\u00b8\u060c\u00e0\u00b8\u02c6\u00e0\u00b8\u00b1\u00e0\u00b8\u0691\u00e0\u00b8\u201e\u00e0\u00b8\u00b9\u00e0\u00b9\u02c6\u00e0\u00b8\u06be\u00e0\u00b8\u00b1\u00e0\u00b8\u2022\u00e0\u00b8\u00a7\u00e0\u00b9\u0152",
-	        "\u00e0\u00b8\u200d\u00e0\u00b8\u00a2\u00e0\u00b8\u00b2\u00e0\u00b8\u067e\u00e0\u00b8\u00a3\u00e0\u00b8\u201c\u00e0\u00b9\u0152\u00e0\u00b9\u201a\u00e0\u00b8\u0679\u00e0\u00b8\u201e\u00e0\u00b8\u0679\u00e0\u00b8\u00b0\u00e0\u00b8\u2022\u00e0\u00b8\u00b2\u00e0\u00b8\u00a3\u00e0\u00b8\u00b2\u00e0\u00b8\u00a2\u00e0\u00b8\u00a7\u00e0\u00b8\u00b1\u00e0\u00b8\u2122",
-	        "\u00e0\u00b9\u20ac\u00e0\u00b8\u067e\u00e0\u00b8\u060c\u00e0\u00b8\u06be\u00e0\u00b9\u0152\u00e0\u00b8\u2014\u00e0\u00b8\u201d\u00e0\u00b8\u06be\u00e0\u00b8\u00ad\u00e0\u00b8\u0691\u00e0\u00b8\u201e\u00e0\u00b8\u00a7\u00e0\u00b8\u00b2\u00e0\u00b8\u060c\u00e0\u00b8\u02c6\u00e0\u00b8\u00b3 - Memory match"};
+	static final class MoreApp {
+		final String label;
+		final int drawable;
+		final String packageId;
 
-	static final int[] APP_DRAWABLES = new int[]{
-		R.drawable.fruitlink,
-		R.drawable.thaihoro,
-		R.drawable.memory
-	};
-	
+		MoreApp(String label, int drawable, String packageId) {
+			this.label = label;
+			this.drawable = drawable;
+			this.packageId = packageId;
+		}
+	}
+
 	/**
-	 * Store package ids, one per row, used to build the details URI on a tap.
+	 * The rows, in list order.
 	 */
-	static final String[] APP_URL = new String[]{
-			"net.androidiconpacks.thaifruitlink",
-			"net.androidiconpacks.thaihoro",
-			"net.androidiconpacks.thaimemory"
-	}; 
+	static final MoreApp[] MORE_APPS = new MoreApp[] {
+	        new MoreApp("Pikachu - \u00e0\u00b9\u20ac\u00e0\u00b8\u067e\u00e0\u00b8\u060c\u00e0\u00b8\u02c6\u00e0\u00b8\u00b1\u00e0\u00b8\u0691\u00e0\u00b8\u201e\u00e0\u00b8\u00b9\u00e0\u00b9\u02c6\u00e0\u00b8\u06be\u00e0\u00b8\u00b1\u00e0\u00b8\u2022\u00e0\u00b8\u00a7\u00e0\u00b9\u0152",
+	                R.drawable.fruitlink, "net.androidiconpacks.thaifruitlink"),
+	        new MoreApp("\u00e0\u00b8\u200d\u00e0\u00b8\u00a2\u00e0\u00b8\u00b2\u00e0\u00b8\u067e\u00e0\u00b8\u00a3\u00e0\u00b8\u201c\u00e0\u00b9\u0152\u00e0\u00b9\u201a\u00e0\u00b8\u0679\u00e0\u00b8\u201e\u00e0\u00b8\u0679\u00e0\u00b8\u00b0\u00e0\u00b8\u2022\u00e0\u00b8\u00b2\u00e0\u00b8\u00a3\u00e0\u00b8\u00b2\u00e0\u00b8\u00a2\u00e0\u00b8\u00a7\u00e0\u00b8\u00b1\u00e0\u00b8\u2122",
+	                R.drawable.thaihoro, "net.androidiconpacks.thaihoro"),
+	        new MoreApp("\u00e0\u00b9\u20ac\u00e0\u00b8\u067e\u00e0\u00b8\u060c\u00e0\u00b8\u06be\u00e0\u00b9\u0152\u00e0\u00b8\u2014\u00e0\u00b8\u201d\u00e0\u00b8\u06be\u00e0\u00b8\u00ad\u00e0\u00b8\u0691\u00e0\u00b8\u201e\u00e0\u00b8\u00a7\u00e0\u00b8\u00b2\u00e0\u00b8\u060c\u00e0\u00b8\u02c6\u00e0\u00b8\u00b3 - Memory match",
+	                R.drawable.memory, "net.androidiconpacks.thaimemory")};
+
+	/**
+	 * Label, icon and package id columns of MORE_APPS, filled from it below so they always match
+	 * its length and order.
+	 */
+	static final String[] APP_NAMES = new String[MORE_APPS.length];
+	static final int[] APP_DRAWABLES = new int[MORE_APPS.length];
+	static final String[] APP_URL = new String[MORE_APPS.length];
+
+	static {
+		for (int i = 0; i < MORE_APPS.length; i++) {
+			APP_NAMES[i] = MORE_APPS[i].label;
+			APP_DRAWABLES[i] = MORE_APPS[i].drawable;
+			APP_URL[i] = MORE_APPS[i].packageId;
+		}
+	}
 
 	  @Override
 	  public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 	    
-	    // The adapter gets the labels and icons; the package ids stay here for onListItemClick.
+	    // The adapter gets the label and icon columns; onListItemClick reads the tapped row's package id.
 	    setListAdapter(new MobileArrayAdapter(this,APP_NAMES,APP_DRAWABLES));
 	  }
 
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
-		  // The tapped position picks the package id; position 0 puts the first id after
-		  // details?id= in the market URI.
-		  Uri marketUri = Uri.parse("market://details?id="+APP_URL[position]); 
+		  // The tapped position picks the row in MORE_APPS; position 0 puts the first row's
+		  // package id after details?id= in the market URI.
+		  Uri marketUri = Uri.parse("market://details?id="+MORE_APPS[position].packageId); 
 	      Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
 	      // With no app installed to handle market URIs, startActivity throws
 	      // ActivityNotFoundException, and the player is told so.
